The news list test checks paging forward and a failed page 2, but nothing checks that pull-to-refresh resets paging. After a refresh the list should hold page 1 only and let page 2 load again, not stack a second copy of page 1 or jump to a page that does not exist. The read-notice test has a similar gap. It only checks the extras of the recorded intent. It never checks that the tap opens the notice details page, or that this page hands the tapped title to its script. Both paths should be covered.

The news tests cover four things: loading page 1, reaching page 2 by dragging to the end, opening and sharing the details page, and recovering from a page 2 request that failed. The footer assertion pins "All the data has been loaded" after page 2, because maxPage is 2. What no test does is pull the news list to refresh once it already holds both pages. That is the path where paging state is easiest to get wrong. A refresh that appends instead of replacing would leave 41 rows. A refresh that forgets to reset the page counter would make the next drag ask for page 3, which does not exist.

The notice test taps an unread notice and reads the recorded intent through getNextStartedActivity. It asserts only the "title" extra. That intent could name any activity and the test would still pass. The details page built from it is never run, so the link between the list and NoticeDetailsActivity is untested. The news test already avoids this gap by going through next, which asserts the target class and builds the activity from the recorded intent.

For the news side I want a new test. It loads page 1 (20 rows), drags to the end for page 2 (21 rows), scrolls back to the top and pulls. It then waits for rows(list) to come back to 20. If the refresh appended, the count would be 41 and waitFor would never see 20. The test then scrolls to the top again, drags to the end and waits for 21. It also checks that the footer once more reads "All the data has been loaded". With a working reset, the second drag asks for page 2 and gets the single extra item. With a counter that kept going, the drag would ask for page 3, and the count would not return to exactly 21 with that footer.

The pull goes to R.id.load_more_list_view_ptr_frame, the same id the notice test pulls. The news screen probably uses the same load-more list layout, since it shares the list_view id and the cube load-more footer. That assumption still has to hold when the test runs. I scroll to the top with setSelection(0) and settle before the pull, because a pull-to-refresh frame normally only engages when its content cannot scroll up further. Leaving the list at the end, where dragToEnd put it, could make the pull do nothing. I set the selection to 0 again before the second drag, for the reason the failed-page test already spells out: dragToEnd does nothing while the last row is visible.

For the notice side, I replace getNextStartedActivity with next(notices, NoticeDetailsActivity.class) and read the intent back through details.getIntent(). This is a sharper check and does not loosen the old one. The title extra is still compared with the tapped item's title. The class is now asserted too, and the details activity actually runs with the extras the list sent. I build that activity before the existing waitFor on the iv_read marker. The notice list activity stays alive, so the row view kept in row can still be watched.

Once the details page exists, I also want to see the tapped title reach the page. The standalone details test already does this by hand: it asserts the loaded URL is "file:///android_asset/details.html", calls onPageFinished on the shadow's WebViewClient, and reads getLastEvaluatedJavascript. Two tests now need that sequence. So I move it into a small static helper that finds R.id.web_view, asserts the asset URL, fires onPageFinished and returns the evaluated script. The standalone test keeps its own URL assertion and its exact JSON-array check, including the escaped slash of </p>. It now reaches the script through the helper, and the comment that explained the manual onPageFinished call moves onto the helper, where it stays true.

A sharper check on the tapped details page would compare the whole JSON array, as the standalone test does. But time and htmlContent come from the server, and their escaping is not something this test controls. So the notice test only checks that the script contains the title. Notice titles are probably plain text. The standalone test shows that Chinese text passes through unescaped, so "停水通知" stays as it is. A title holding a quote or a slash would come out escaped, and contains would then fail. That would point at the data, not hide a bug.

Take the standalone example. Under the present lines the evaluated script contains ["停水通知","2024-04-18 17:00","<p>停水<\/p>"], and it still will. The helper returns that same string, so the assertion is unchanged in substance. For the tapped notice, under the present lines nothing beyond the title extra is checked. Under the new lines, a tap that started some other activity fails inside next, and a details page that dropped the title fails the contains check.

The file header says that screens reached by a tap are built through next or getNextStartedActivity. That stays true, because the share intent still comes from getNextStartedActivity. The header does not mention refreshing, so I extend its sentence about settle and waitFor to say that a pull on a paged list is expected to start again from page 1. That keeps the description honest about what the file now covers.

No new imports are needed. WebView, ShadowWebView, Intent, TextView and NoticeDetailsActivity are all imported already, and pull, next, rows, dragToEnd, settle and waitFor are called in the file in the same way. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the news list, news details, notice list, notice details and community post adapter under
  * Robolectric, against the server the tests run against. Each test builds a screen, then uses
  * settle and waitFor so posted work and network answers reach the main looper before it asserts on
- * rows, toasts, started intents or the WebView shadow. A screen reached by a tap is built from the
+ * rows, toasts, started intents or the WebView shadow; a pull on a paged list is expected to start
+ * again from page 1. A screen reached by a tap is built from the
  * intent the previous activity recorded, through next or getNextStartedActivity, so each step runs
  * the same extras the app sends.
  */
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void pullingTheNewsListStartsAgainFromPageOne() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        settle();
+        ListView list = news.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 20);
+        dragToEnd(list);
+        waitFor(() -> rows(list) == 21);
+        // The pull only starts from the top of the list, so the list is scrolled back first.
+        list.setSelection(0);
+        settle();
+        pull(news.findViewById(R.id.load_more_list_view_ptr_frame));
+        // Page 1 replaces both pages: appending it would give 41 rows and never 20.
+        waitFor(() -> rows(list) == 20);
+        list.setSelection(0);
+        settle();
+        // Page 2 is asked for again; a page counter left at 2 would ask for page 3 instead.
+        dragToEnd(list);
+        waitFor(() -> rows(list) == 21);
+        TextView footer = news.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view);
+        assertEquals("All the data has been loaded", footer.getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageLoadsOnTheNextScroll() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         settle();
@@ -123,8 +147,14 @@
         View row = list.getChildAt(p);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_read).getVisibility());
         tap(list, p);
-        Intent open = shadowOf(notices).getNextStartedActivity();
-        assertEquals(((NotifyResp.DataBean) list.getItemAtPosition(p)).getTitle(), open.getStringExtra("title"));
+        // next asserts that the tap opens NoticeDetailsActivity and builds it from the recorded
+        // intent, so the details page runs with the extras the list sent.
+        NoticeDetailsActivity details = next(notices, NoticeDetailsActivity.class);
+        Intent open = details.getIntent();
+        String title = ((NotifyResp.DataBean) list.getItemAtPosition(p)).getTitle();
+        assertEquals(title, open.getStringExtra("title"));
+        // Once its page has loaded, the details page hands the tapped notice's title to the script.
+        assertTrue(finishPage(details).contains(title));
         // The marker hides on the same row without a reload, so the tap updates the row locally.
         waitFor(() -> row.findViewById(R.id.iv_read).getVisibility() == View.GONE);
         final int read = p;
@@ -143,11 +173,9 @@
         WebView view = details.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(view);
         assertEquals("file:///android_asset/details.html", web.getLastLoadedUrl());
-        // Robolectric's WebView loads no page, so onPageFinished is called by hand; it evaluates
-        // script with title, time and htmlContent as a JSON array in that order, and the slash of
-        // </p> comes out escaped.
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl()); // Java calls the page's handler "parameter"
-        assertTrue(web.getLastEvaluatedJavascript().contains("[\"停水通知\",\"2024-04-18 17:00\",\"<p>停水<\\/p>\"]"));
+        // The evaluated script has title, time and htmlContent as a JSON array in that order, and
+        // the slash of </p> comes out escaped. Java calls the page's handler "parameter".
+        assertTrue(finishPage(details).contains("[\"停水通知\",\"2024-04-18 17:00\",\"<p>停水<\\/p>\"]"));
         Object bridge = web.getJavascriptInterface("_dsbridge"); // the page calls portal_parameter
         // setAccessible lets invoke succeed even when the bridge's class is not public. The
         // argument's _dscbstub names the callback cb, and the answer's title arrives escaped once
@@ -157,4 +185,14 @@
         call.invoke(bridge, "portal_parameter", "{\"_dscbstub\":\"cb\"}");
         assertTrue(web.getLastEvaluatedJavascript().contains("\\\"title\\\":\\\"停水通知\\\""));
     }
+
+    // Robolectric's WebView loads no page, so onPageFinished is called by hand once the details
+    // asset is loaded; this returns the script the page's handler then evaluates.
+    private static String finishPage(NoticeDetailsActivity details) {
+        WebView view = details.findViewById(R.id.web_view);
+        ShadowWebView web = shadowOf(view);
+        assertEquals("file:///android_asset/details.html", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
 }
